An apply request currently fails with an IllegalStateException whenever the online application section is absent from the detail items or holds no favorite yet. That status only matters when choosing between the apply page and the confirm visit page, yet its absence also blocks properties that only take manual applications and properties that have no saved favorite. Apply should work in all these cases. An unknown status should count as not visited, so a saved favorite on a property that allows online application leads to the confirm visit page. Requests with a known status must go where they go today.

Three things decide where an apply request ends up: whether the property allows online application, whether a favorite is saved, and whether that favorite is marked as visited. The visited mark comes from the first OnlineApplicationSection in the state's items, through its oaFavoriteEntity. Today that value is read up front and is mandatory: if there is no section, or the section carries no favorite, the elvis operator throws an IllegalStateException with the text "OA Favorite Status must not be null here". This happens before the lookup of the saved favorite has a chance to say anything.

The requirement is far wider than the need. The visited mark is consulted in only one place, the inner branch that picks between OpenApplicationApplyPage and OpenOAConfirmVisitPage. When allowOnlineApplication is false the answer is OpenOAApplyManuallyPage, whatever the mark says. When no favorite is saved, the fallback emits AddFavoriteAndContinueApplyApplication, and again the mark plays no part. That second case is the most awkward one, because a property without a saved favorite is probably also the one whose section has no favorite to offer, so the check can defeat the very path meant for it. An exception raised here probably also ends the stream of actions, not just the one request, though that depends on how the redux layer treats errors.

Something has to be decided for the remaining case, where a favorite is saved, online application is allowed and the mark is unknown. I treat unknown as not visited. The confirm visit page is the cautious choice: a user who has visited the property can presumably say so there, whereas opening the apply page directly would assert a visit nobody has recorded. It also means no new action or page is needed, since the two existing destinations already cover both answers.

I considered moving the existing read, with its throw, into the inner branch. That would free the manual and no-favorite paths but still fail the third case, so it solves only part of the problem. I also considered taking the mark from the freshly fetched entity. That would change the source of the decision for requests that work today, and the two could disagree; the present comment states that the status comes from the state while the id comes from the fetched entity, and I want to keep that split. So the read moves into a small private function that answers a plain yes or no, and the branch tests that answer. It is still evaluated when the action arrives, before the lookup, so a known status is sampled at the same point in the flow as now.

Some concrete cases. Take allowOnlineApplication false, a saved favorite and items without an OnlineApplicationSection: the present lines throw, the new ones emit OpenOAApplyManuallyPage. Take allowOnlineApplication true, a section whose oaFavoriteEntity is null and a saved favorite with some id: the present lines throw, the new ones emit OpenOAConfirmVisitPage with that id. If the section does hold a favorite whose state is visited, both give OpenApplicationApplyPage with the id of the fetched entity.

If several sections were present, only the first would count, as now, even if it has no favorite and a later one does. I keep that rule and state it next to the function that applies it. The opening comment of the file also needs to say what a missing status means and which page each outcome leads to. Construction is unaffected: the generated factory passes only getFavorite, and this needs no further dependency.

Tests should pin the unknown status from both causes, no section and a section without a favorite, against each of the three outcomes: manual page, confirm visit page and the add-favorite action. Two more should hold the known cases steady, visited going to the apply page and not visited going to the confirm visit page. Any existing test that expects the IllegalStateException for a missing status would have to change, because that exception is deliberately gone.

@@ -1,9 +1,12 @@
 /*
  * Decides where an apply request goes when a ProcessApplyApplication action arrives. It reads
  * three values from the state at that moment: the property's allowOnlineApplication flag, the
- * favorite status kept in the OnlineApplicationSection item, and the property id. It then fetches
- * the saved favorite on the io scheduler. If a favorite exists, it emits one navigation action. If
- * none exists, it emits AddFavoriteAndContinueApplyApplication, which
+ * favorite status kept in the OnlineApplicationSection item, and the property id. A missing
+ * favorite status counts as not visited, so it never stops the request. It then fetches the saved
+ * favorite on the io scheduler. If a favorite exists, it emits one navigation action: the manual
+ * apply page when online application is not allowed, the apply page when the property is known to
+ * be visited, and the confirm visit page otherwise. If none exists, it emits
+ * AddFavoriteAndContinueApplyApplication, which
  * AddFavoriteAndApplyOASideEffect handles by adding the favorite and then navigating.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.components.onlineapplication.sideeffects
@@ -36,15 +39,9 @@
             // apply page.
             val allowOnlineApplication = state().property?.allowOnlineApplication ?: false
 
-            // Only the first OnlineApplicationSection in the items is used. If the list has none,
-            // the state is null and the check below throws.
-            val onlineApplicationState = state().items
-                .firstOrNull { item -> item is PropertyDetailItem.OnlineApplicationSection }
-                .let { onlineApplicationSection -> onlineApplicationSection as? PropertyDetailItem.OnlineApplicationSection }
-                ?.onlineApplicationState
-            // The visited check uses this status from the state, while the favorite id sent on
+            // The visited check uses the status from the state, while the favorite id sent on
             // comes from the freshly fetched entity.
-            val favEntity = onlineApplicationState?.oaFavoriteEntity ?: throw IllegalStateException("OA Favorite Status must not be null here")
+            val knownVisited = isKnownVisited(state())
 
             // When the lookup completes without a favorite, flatMapObservable emits nothing, and
             // switchIfEmpty supplies the add-favorite action.
@@ -54,7 +51,9 @@
                     if (allowOnlineApplication.not()) {
                         Observable.just(OpenOAApplyManuallyPage)
                     } else {
-                        if (favEntity.favoriteState().isVisited()) {
+                        // An unknown status takes the confirm visit page, because no visit is
+                        // recorded for it.
+                        if (knownVisited) {
                             Observable.just(OpenApplicationApplyPage(favoriteId = favoriteEntity.id()))
                         } else Observable.just(OpenOAConfirmVisitPage(favoriteEntity.id()))
                     }
@@ -63,4 +62,18 @@
                 .switchIfEmpty(Observable.just(AddFavoriteAndContinueApplyApplication(allowOnlineApplication)))
         }
     }
+
+    /**
+     * Tells whether the state marks the property as visited. Only the first
+     * OnlineApplicationSection in the items is used. If the list has none, or the section holds no
+     * favorite, the status is unknown and the answer is false.
+     */
+    private fun isKnownVisited(state: PropertyDetailState): Boolean {
+        val onlineApplicationState = state.items
+            .firstOrNull { item -> item is PropertyDetailItem.OnlineApplicationSection }
+            .let { onlineApplicationSection -> onlineApplicationSection as? PropertyDetailItem.OnlineApplicationSection }
+            ?.onlineApplicationState
+        val favEntity = onlineApplicationState?.oaFavoriteEntity ?: return false
+        return favEntity.favoriteState().isVisited()
+    }
 }
